An attached file in the review response offers only its raw name and URL. Nothing says whether it is a picture, so a screen that wants thumbnails for pictures and plain entries for documents has to pick the file name apart itself. Let each attachment say whether it is a picture, judged by the extension of its name in any letter case. Let the record hand out its pictures and its remaining files separately, each in received order and never null. A file with a missing or unrecognised extension belongs with the remaining files. The existing full list must stay exactly as it is.

The response object is a plain holder. For attachments, the record has getFile, which returns the stored list as it stands, and each FileBean has string getters such as getPic_url and getVou_id. The class comments call every entry a picture, but nothing enforces that: pic_name is just a string, and a name like report.pdf fits in it as easily as a .jpg name does. The only clue to the kind of file is the extension, and today nothing interprets it.

That matters to the screens that use this class. Two activities parse the response with Gson, loop over getFile and put FileBean items in an adapter. If either wants to treat a picture differently from a document, it has to write its own extension check, and two such checks would probably drift apart on details like upper-case extensions. The question concerns the data in FileBean, so the answer belongs next to pic_name.

I want one question on FileBean, isImage, and two selections on InfoBean, getImageFiles and getOtherFiles. Both selections go through one private helper that takes the wanted answer as a boolean. Because every entry is either an image or not, the two lists complement each other: a non-null attachment lands in exactly one of them. Writing two independent filters would leave room for a file to fall between them.

I considered filtering inside getFile, but that would change what both activities receive today, and a document would silently vanish from their lists. I also considered a type field on FileBean. The sample response carries no such value, so the field would stay null after parsing unless somebody filled it in. Deriving the answer from pic_name on each call needs no extra state and stays correct if setPic_name runs later.

The extension comes from pic_name rather than pic_url. The class comment says the name in the sample is a file name with an extension, while the URL is only a location and might end in a query string or an opaque key. If the name has no extension I do not fall back to the URL, since guessing there could send something undecodable to an image view. Such a file goes with the others, where it still appears.

Take the sample name place_1537338751083.jpg. Under the present lines a caller gets that string back and nothing more. With the new lines the last dot is found, the rest becomes jpg, that is in IMAGE_EXTENSIONS, and isImage returns true, so the file shows up in getImageFiles. For Report.PDF the extension becomes pdf, isImage returns false, and the file shows up in getOtherFiles. In both cases getFile still returns the full list.

Letter case needs care, because cameras and desktop tools often write .JPG. I lower-case with Locale.ROOT and not with the device locale: under a Turkish locale the capital I in GIF would become a dotless letter and the comparison would fail. The recognised set is jpg, jpeg, png, gif, bmp and webp, the common formats that Android image loading handles. I leave out heic because older Android versions cannot decode it.

The empty cases follow from how the object is filled. The header says fields stay null until a setter runs, so file can be null when the response omits it, and pic_name can be null as well. The helper returns an empty list when file is null, and it skips a null entry, which a JSON array may contain. A null name, a name with no dot and a name ending in a dot all give an empty extension, which is not in the set, so isImage is false. Each call builds a new ArrayList, so a screen that adds to or clears its selection leaves the stored list alone.

Parsing should not be affected. Gson works from fields, not from getters, so the new methods neither read nor write any JSON key, and by default it skips static fields, which covers the extension list. The comments do need attention. The header and the FileBean comment both speak of a picture where the entry is really any attached file, and the header's remark about null fields has to be limited to those read from the response now that a constant exists.

A test should build a record with a .jpg, a .PNG, a .pdf, a name without a dot and a null name, then check that the first two come back from getImageFiles in that order and the other three from getOtherFiles in theirs. It should also check that both selections are empty but not null when file was never set, that getFile still returns the very list passed to setFile, and that clearing a selection leaves that list untouched. Moving either activity over to the new selections can follow separately.

@@ -1,13 +1,17 @@
 /*
  * Wraps a single-object response: a flag, a message and an info object holding a report URL, text
- * content, a record id_key and a list of attached files. Each FileBean describes one picture by
- * name and URL, and carries a vou_id plus its own id_key. In the sample response, the file's
+ * content, a record id_key and a list of attached files. Each FileBean describes one attached file
+ * by name and URL, and carries a vou_id plus its own id_key. In the sample response, the file's
  * vou_id equals the parent info's id_key, which ties each attachment to its record. Every value is
- * a plain String, and every field stays null until its setter runs.
+ * a plain String, and every field read from the response stays null until its setter runs. InfoBean
+ * can also hand out pictures and other files separately, going by the extension in pic_name.
  */
 package com.melnetia.aowang.oa.entity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class AllNewReviewEntity {
 
@@ -77,6 +81,33 @@
             return file;
         }
 
+        /**
+         * The attached files that are pictures, in received order; empty when there are none.
+         */
+        public List<FileBean> getImageFiles() {
+            return selectFiles(true);
+        }
+
+        /**
+         * The attached files that are not known to be pictures, in received order; never null.
+         */
+        public List<FileBean> getOtherFiles() {
+            return selectFiles(false);
+        }
+
+        private List<FileBean> selectFiles(boolean image) {
+            List<FileBean> selected = new ArrayList<>();
+            if (file == null) {
+                return selected;
+            }
+            for (FileBean fileBean : file) {
+                if (fileBean != null && fileBean.isImage() == image) {
+                    selected.add(fileBean);
+                }
+            }
+            return selected;
+        }
+
         public String getId_key() {
             return id_key;
         }
@@ -102,10 +133,16 @@
         }
 
         /**
-         * One attached picture. pic_name in the sample is a file name with an extension, while
+         * One attached file. pic_name in the sample is a file name with an extension, while
          * pic_url holds its location.
          */
         public static class FileBean {
+            /**
+             * Lower-case extensions of pic_name that mark a file as a picture.
+             */
+            private static final List<String> IMAGE_EXTENSIONS =
+                    Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp");
+
             /**
              * vou_id : d7c8f721-615f-4e0f-9313-0177c7032fbe
              * pic_name : place_1537338751083.jpg
@@ -137,6 +174,19 @@
                 return vou_id;
             }
 
+            /**
+             * Whether pic_name ends in a known picture extension, in any letter case. False when
+             * the name is missing or has no extension.
+             */
+            public boolean isImage() {
+                return IMAGE_EXTENSIONS.contains(extensionOfName());
+            }
+
+            private String extensionOfName() {
+                int dot = pic_name == null ? -1 : pic_name.lastIndexOf('.');
+                return dot < 0 ? "" : pic_name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            }
+
             public void setId_key(String id_key) {
                 this.id_key = id_key;
             }
